The request cache manager repeats the same database plumbing in every persistence method. Each one checks that the database is usable, which already opens it, and then opens it again. Each one then turns a row count into a boolean in three lines. The column names are written out by hand in the table definition, the insert, the update and the delete. Reading stored rows also depends on the order in which the table happens to declare its columns. I want this simplified so the names live in one place and the reads no longer depend on the table layout. The stored table, every method's results and the retry behaviour must stay exactly as they are.

Every database method in the manager starts the same way. It calls `isValidDB()`, which checks `sqlHelper` and calls `sqlHelper.getReadableDatabase()`. On success it calls `sqlHelper.getReadableDatabase()` a second time to get the handle it actually uses. `addRequestCache`, `getAllRequestCaches`, `removeRequestCache` and `updateRequestCache` all repeat this pair. The helper hands back the same open instance on the second call, so the repetition does no harm, but it is noise. It also means the validity check and the handle used are two separate ideas that only agree by convention.

The second source of repetition is the column names. "req_id", "http_mode", "url", "params" and "retry_count" appear as string literals in the CREATE TABLE statement in `onCreate`. They appear again in the `ContentValues` built by `addRequestCache` and in `updateRequestCache`, and "req_id = ?" is spelled out separately in the delete and the update. A typo in any one of these would not be caught until run time, and it would fail quietly: a delete or update matching nothing just returns false.

The third point is the coupling that the comment in `onCreate` admits openly. `getAllRequestCaches` queries with a null projection and reads indexes 0 to 4. That works only because the CREATE statement lists the columns in that exact order. A null projection returns the table's own column order, so the correctness of the read depends on DDL written in another method.

I want one private method that returns the open database, or null when `init` has not run. It replaces `isValidDB()`, and every caller uses its result directly. The body is `sqlHelper != null ? sqlHelper.getReadableDatabase() : null`. Because the old check was `sqlHelper != null && sqlHelper.getReadableDatabase() != null`, a null result from the new method means exactly what a false `isValidDB()` meant before. If `getReadableDatabase` throws, it throws from the same call as before, only without the second call that followed. No caller sees a difference in outcome.

I could keep `isValidDB()` and only drop the second `getReadableDatabase` call by caching the handle in a field. That would introduce state that has to be kept in step with the helper, and the handle already lives in the helper. Returning the handle from the check is the smaller change and keeps a single source of truth. `isValidDB` is private, so renaming it touches nothing outside the class.

For the names, I'll add private final String fields next to `TBL_HISTORY`, one for each column, plus one for the "req_id = ?" clause. The class already declares its configuration this way with `DB_NAME`, `DB_VERSION` and `TBL_HISTORY`, as non-static private finals with trailing comments, so the new fields follow that pattern. The CREATE statement is then built by concatenation. It must produce exactly the same SQL text: "CREATE TABLE IF NOT EXISTS history (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)". Existing database files keep working, and `DB_VERSION` stays at 1. Nothing in the stored format changes.

For the read, I'll add a String array field that lists the five columns in the order the reads expect and pass it to `sdb.query` as the projection. SQLite then returns columns in projection order whatever the table layout is. Indexes 0 to 4 become a property of the query rather than of `onCreate`. The comment in `onCreate` that says column order matters becomes false and has to be rewritten, as does the one above the query. I considered switching the reads to `getColumnIndex` lookups by name. The explicit projection achieves the same independence and leaves the existing index reads and their `trim()` calls untouched, so it is the smaller change.

The boolean endings also collapse. `if (id != -1) return true; return false;` becomes `return sdb.insert(...) != -1;`. The two row-count checks become `> 0` comparisons returned directly. These are exact equivalents: insert still reports false only for -1, and delete and update still report true only for a positive count.

In `addRequestCache` the order of checks is worth a thought. Before, `!isValidDB() || reqCache == null` evaluated the database first and short-circuited. Now the handle is fetched first and `sdb == null || reqCache == null` is tested, so the evaluation order is the same. A null `reqCache` on a valid database still returns false without touching the table. The inner call to `removeRequestCache(reqCache.id)` stays as a public-method call. It opens the handle once more through the new method, which is harmless and keeps the "re-adding resets retry_count to 0" behaviour the comment describes.

`removeRequestCache` shrinks to fetching the handle and returning `sdb != null && sdb.delete(...) > 0`. Before `init`, the handle is null and the method returns false, as it did. After `init`, calling it for an id with no row, such as "missing", deletes zero rows and returns false. Calling it for an id with a stored row, such as "last", deletes one row and returns true. Both results are unchanged. `updateRequestCache("last", 4)` on an existing row writes 4 into retry_count through the named column and the shared where clause, and returns true, again as now.

For `getAllRequestCaches`, before `init` the result is still null, which `startAll` already tolerates. After `init`, each stored row comes back as an `SRequestCache` with id, method, url, params and retryTimes filled from indexes 0 to 4. There is still no ordering clause, so rows come back in the same order as today. A program that calls `getAllRequestCaches().size()` and expects one remaining row after replay sees the same count, because no row is added, skipped or filtered differently.

One more place mentions the old name: the comment in `init` says the file and table are created "in isValidDB". It must point to the new method, or it will describe something that no longer exists. The class header comment speaks of database methods returning false or null before `init`, and that remains true.

The retry logic in `startRequestCache` and the temp-request list do not touch the database plumbing, so I leave them alone. Deletion at `maxRetryTimes`, increments below it, and identity matching in `removeTempRequest` all work as before.

A test should pin down the invariants the refactor must preserve. Before `init`, `removeRequestCache`, `updateRequestCache` and `addRequestCache` return false and `getAllRequestCaches` returns null. After `init`, adding a cache and reading it back returns the same id, method, url, params map and a retry count of 0. Re-adding the same id leaves one row with the count reset. Updating an unknown id returns false, and removing a stored id returns true exactly once. A round trip through a database file created before the change should read back identically. That confirms the column names have not drifted.

@@ -29,6 +29,17 @@
     private final String DB_NAME = "ht_game_failed_request_cache.db"; /** 预存数据库文件名 */
     private final int DB_VERSION = 1; /** 预存数据库版本号 */
     private final String TBL_HISTORY = "history"; /** 缓存数据库中保存历史记录的表名 */
+    private final String COL_ID = "req_id"; /** Request id column */
+    private final String COL_MODE = "http_mode"; /** HTTP mode column */
+    private final String COL_URL = "url"; /** URL column */
+    private final String COL_PARAMS = "params"; /** JSON params column */
+    private final String COL_RETRY = "retry_count"; /** Retry count column */
+    private final String WHERE_ID = COL_ID + " = ?"; /** Selects one row by request id */
+    /**
+     * Projection used when reading rows back. getAllRequestCaches reads by index 0 to 4 in this
+     * order, whatever order the table declares its columns in.
+     */
+    private final String[] COLUMNS = {COL_ID, COL_MODE, COL_URL, COL_PARAMS, COL_RETRY};
     private int maxRetryTimes = 5; /** 最大重试次数 */
     /**
      * In memory only. Entries are matched by reference, never by content.
@@ -48,15 +59,15 @@
     public void init(Context context) {
 
         // Creating the helper opens nothing. The database file and table are made on the first
-        // getReadableDatabase call, in isValidDB.
+        // getReadableDatabase call, in openDB.
         sqlHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
             @Override
             public void onCreate(SQLiteDatabase sdb) {
 
-                // Column order matters, because getAllRequestCaches reads columns by index 0 to 4
-                // in this order.
-                sdb.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_HISTORY + " (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)");
+                // The column order here only sets the table layout; getAllRequestCaches names its
+                // columns through COLUMNS, so its index-based reads do not depend on it.
+                sdb.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_HISTORY + " (" + COL_ID + " CHAR(30), " + COL_MODE + " INTEGER, " + COL_URL + " TEXT, " + COL_PARAMS + " TEXT, " + COL_RETRY + " INTEGER)");
             }
 
             @Override
@@ -105,37 +116,34 @@
     /** 新增一个请求缓存 */
     public boolean addRequestCache(SRequestCache reqCache) {
 
-        if (!isValidDB() || reqCache == null)
+        SQLiteDatabase sdb = openDB();
+        if (sdb == null || reqCache == null)
             return false;
         // Deleting any row with the same id first keeps req_id unique and resets retry_count to 0
         // for a re-added request.
         removeRequestCache(reqCache.id);
-        SQLiteDatabase sdb = sqlHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("req_id", reqCache.id);
-        cv.put("http_mode", reqCache.method);
-        cv.put("url", reqCache.url);
+        cv.put(COL_ID, reqCache.id);
+        cv.put(COL_MODE, reqCache.method);
+        cv.put(COL_URL, reqCache.url);
         // Params are stored as JSON text, or as an empty string when null, which str2map reads
         // back as an empty map.
-        cv.put("params", reqCache.params != null ? new JSONObject(reqCache.params).toString() : "");
-        cv.put("retry_count", 0);
+        cv.put(COL_PARAMS, reqCache.params != null ? new JSONObject(reqCache.params).toString() : "");
+        cv.put(COL_RETRY, 0);
         // insert returns -1 on failure, so false here means the row was not written.
-        long id = sdb.insert(TBL_HISTORY, null, cv);
-        if (id != -1)
-            return true;
-        return false;
+        return sdb.insert(TBL_HISTORY, null, cv) != -1;
     }
 
     /** 获取所有请求缓存 */
     public List<SRequestCache> getAllRequestCaches() {
 
-        if (!isValidDB())
+        SQLiteDatabase sdb = openDB();
+        if (sdb == null)
             return null;
         List<SRequestCache> reqCaches = new ArrayList<SRequestCache>();
-        SQLiteDatabase sdb = sqlHelper.getReadableDatabase();
-        // Selects all columns in table order, matching the index-based reads below. Every row is
+        // Selects the columns in COLUMNS order, matching the index-based reads below. Every row is
         // returned, whatever its retry count.
-        Cursor query = sdb.query(TBL_HISTORY, null, null, null, null, null, null);
+        Cursor query = sdb.query(TBL_HISTORY, COLUMNS, null, null, null, null, null);
         while (query.moveToNext()) {
 
             SRequestCache reqCache = new SRequestCache();
@@ -153,27 +161,19 @@
     /** 删除某一条请求缓存记录 */
     public boolean removeRequestCache(String id) {
 
-        if (!isValidDB())
-            return false;
-        SQLiteDatabase sdb = sqlHelper.getReadableDatabase();
-        long deletedRows = sdb.delete(TBL_HISTORY, "req_id = ?", new String[]{id});
-        if (deletedRows > 0)
-            return true;
-        return false;
+        SQLiteDatabase sdb = openDB();
+        return sdb != null && sdb.delete(TBL_HISTORY, WHERE_ID, new String[]{id}) > 0;
     }
 
     /** 更新某一条请求缓存记录中重试的次数 */
     public boolean updateRequestCache(String id, int times) {
 
-        if (!isValidDB())
+        SQLiteDatabase sdb = openDB();
+        if (sdb == null)
             return false;
-        SQLiteDatabase sdb = sqlHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("retry_count", times);
-        long updatedRows = sdb.update(TBL_HISTORY, cv, "req_id = ?", new String[]{id});
-        if (updatedRows > 0)
-            return true;
-        return false;
+        cv.put(COL_RETRY, times);
+        return sdb.update(TBL_HISTORY, cv, WHERE_ID, new String[]{id}) > 0;
     }
 
     /** 更新某一条请求缓存记录中重试的次数 */
@@ -221,12 +221,12 @@
                 startRequestCache(cache);
     }
 
-    /** 判断数据库是否可用 */
-    private boolean isValidDB() {
+    /** Returns the open database, or null when init has not run yet. */
+    private SQLiteDatabase openDB() {
 
         // getReadableDatabase opens the file and, on first use, runs onCreate. The same handle
-        // serves the inserts, updates and deletes in this class.
-        return sqlHelper != null && sqlHelper.getReadableDatabase() != null;
+        // serves the queries, inserts, updates and deletes in this class.
+        return sqlHelper != null ? sqlHelper.getReadableDatabase() : null;
     }
 
     private Map<String, String> str2map(String paramString) {
